The recommended friends list keeps only the first batch of eligible users from the config, up to its row cap. Every time someone is dismissed or followed the list gets shorter, and it can run empty although the same config still holds more people to recommend. When a row goes away, the next eligible user from that config should appear at the end, never exceeding the cap. Someone who has just been dismissed or added must not come back this way. The "list is empty" event should fire only once nobody is left to show. The config's own list must not change beyond what happens today.

The loop in setRecommendData copies eligible items into items and breaks as soon as count reaches maxCount. Whatever follows in the config is never looked at, as the comment there says. All the removal paths then only shrink items: updateContact, both branches of deleteItem, and deleteItemById take a row out, notify, and check whether the list is empty. So a user who dismisses every row ends up with CountEvent(1) and nothing to look at, even when the server has sent more candidates.

I want to hold the surplus in a separate list, reserve, and move entries from it into items when there is room. The tempting shortcut is to keep an index into the config's own list and read on from there. That list belongs to the config object, though, and the loop already removes entries from it, so an index into it is fragile. A private copy costs only a few references and can be pruned without touching anyone else's data. Simply raising maxCount is no answer either, because it makes the list longer from the start and still leaves no replacement.

The collection step needs some care. Letting the loop run to the end would also strip types 1 and 2 from the tail of the config's list, which does not happen today. So at the cap I pass the list and the next index to a helper that only reads. It applies the same type test as the loop, and it skips null entries: the loop would fail on a null, but a null past the cap is harmless today and has to stay harmless. The comment about items after the break becomes false and needs rewording.

The refill itself should be safe to call at any time. topUpRows appends while items is below maxCount and reserve has something, then reports the appended range with one notifyItemRangeInserted. It does nothing when no room has been made, so I can call it after the removal loop without tracking whether a row was found. New rows go at the end, so the positions of the rows already present do not shift, and the existing removal notifications stay correct because they are sent before anything is appended.

A removed person can also be waiting in reserve. If updateContact reports a registered contact who is past the cap, no row matches, but that person would surface later as a recommendation. Hence updateContact and deleteItemById prune the reserve by uid before topping up. The successful close request does the same, because a fresh config may arrive while the request is pending and put the dismissed user in the new reserve. The branch for types 5 and 6 only tops up: it never checks getNext, so I should not rely on a uid there.

Suppose, for illustration, that maxCount were 3 and the config held types [3, 3, 3, 1, 4]. Today items gets the three leading entries; deleting one through deleteItemById leaves two rows, and deleting all three posts CountEvent(1) while the type 4 entry is never shown. With the reserve, the type 4 entry waits and the type 1 entry is skipped but stays in the config's list. The first deletion brings the list back to three rows, with type 4 last, and it takes four deletions before the event goes out. With only [3, 4] in the config, the cap is never reached, reserve stays empty and every removal behaves as it does now.

The empty checks can stay as they are, since each of them runs after the top-up. GuestHeadDelegate passes getItems() together with a position for expose reporting; it gets the same list object, now with the appended rows in it, so a replacement can probably be reported like any other row. The reserve also has to be cleared whenever a non-null config arrives, otherwise people from an old response would leak into a new list.

A test should pin down the order of replacements, the cap after several removals, and that the event is posted only on the last removal. It should also check that an id present only in the reserve never appears after deleteItemById, that a second config discards the first one's surplus, and that the config's tail is unchanged after setRecommendData. The failure path of the close request deserves a case too: the row stays and nothing is appended.

@@ -122,6 +122,8 @@
                     break;
                 }
             }
+            dropFromReserve(kgUser.getKgId());
+            topUpRows();
         }
         // Posted whenever the list ends up empty, even if this call removed nothing.
         if (items != null && items.isEmpty())
@@ -185,6 +187,7 @@
                 this.items = new ArrayList<>();
             else
                 this.items.clear();
+            this.reserve.clear();
             this.recommendData = recommendData;
             ArrayList<MsgFilterConfig.MsgFilterItem> origiDatas = this.recommendData.getItems();
             if (origiDatas != null) {
@@ -195,13 +198,15 @@
                     // rows are collected.
                     if (next.getType() != 1 && next.getType() != 2) {
                         this.items.add(next);
-                        if (++count >= maxCount)
+                        if (++count >= maxCount) {
+                            collectReserve(origiDatas, i + 1);
                             break;
+                        }
                     } else {
                         // Dropped items are also removed from the config's own list. The i-- makes
                         // the loop recheck the item that shifts into slot i. Example: types [1, 3,
-                        // 2, 4] leave both lists as [3, 4]. Items after the break are not
-                        // examined.
+                        // 2, 4] leave both lists as [3, 4]. Items after the break stay in the
+                        // config's list; collectReserve only reads them.
                         origiDatas.remove(i);
                         i--;
                     }
@@ -227,6 +232,39 @@
      */
     public static final String FROME = "个人主页（客态）";
     private boolean statsReported = false;
+
+    /**
+     * Eligible items past maxCount, in config order, waiting for a row to become free.
+     */
+    private final ArrayList<MsgFilterConfig.MsgFilterItem> reserve = new ArrayList<>();
+
+    private void collectReserve(List<MsgFilterConfig.MsgFilterItem> source, int from) {
+        // Types 1 and 2 are skipped here as well, but source itself is left alone.
+        for (int i = from; i < source.size(); i++) {
+            MsgFilterConfig.MsgFilterItem item = source.get(i);
+            if (item != null && item.getType() != 1 && item.getType() != 2)
+                reserve.add(item);
+        }
+    }
+
+    private void dropFromReserve(long uid) {
+        for (int i = reserve.size() - 1; i >= 0; i--) {
+            MsgFilterConfig.MsgFilterItem item = reserve.get(i);
+            if (item.getNext() != null && item.getNext().getUid() == uid)
+                reserve.remove(i);
+        }
+    }
+
+    /**
+     * Appends reserved items until maxCount rows are reached; does nothing when there is no room.
+     */
+    private void topUpRows() {
+        int start = items.size();
+        while (items.size() < maxCount && !reserve.isEmpty())
+            items.add(reserve.remove(0));
+        if (items.size() > start)
+            notifyItemRangeInserted(start, items.size() - start);
+    }
 
     @Override
     public void updateRecFriendInfo(MsgFilterConfig data) {
@@ -252,6 +290,7 @@
                 notifyItemRemoved(position);
                 if (position != items.size())
                     notifyItemRangeChanged(position, items.size() - position);
+                topUpRows();
                 if (items.isEmpty()) {
                     EventBus.getDefault().post(new CountEvent(1));
                 }
@@ -282,6 +321,8 @@
                                         if (index != items.size())
                                             notifyItemRangeChanged(index, items.size() - index);
                                     }
+                                    dropFromReserve(item.getNext().getUid());
+                                    topUpRows();
                                     if (items.isEmpty()) {
                                         EventBus.getDefault().post(new CountEvent(1));
                                     }
@@ -317,6 +358,8 @@
                     break;
                 }
             }
+            dropFromReserve(anchorId);
+            topUpRows();
         }
         if (items != null && items.isEmpty()) {
             EventBus.getDefault().post(new CountEvent(1));
